The toolbar subtitle can only be set once, in the same call that sets up the toolbar title. A screen that wants to change the subtitle later has to run the whole toolbar setup again, for example after the user picks another section or the data loads. There is also no way to take the subtitle away again. An empty or null subtitle still leaves the subtitle view visible as a blank line. Screens should be able to set, change or clear the subtitle at any time after setup, and an empty subtitle should hide the line completely.

Today the only code that touches the subtitle is setActionBarSub. It finds toolbar_sub_title inside the toolbar it is given, makes it VISIBLE unconditionally and calls setText(ss). setActionBar never touches the subtitle, and the toolbar reference is not kept anywhere once either method returns. A subclass that wants a different subtitle later has to call setActionBarSub again with the title and toolbar. That repeats the title re-layout, the up-arrow setting and the background colour. Nothing in the class can ever set the subtitle back to hidden.

The cause is that the subtitle logic is buried inside a one-shot setup method, and that method has no memory of which toolbar it configured. So the fix has two parts. The class remembers the toolbar passed to either setup method. A small protected method, setActionBarSubtitle, then owns the show, hide and set logic for the subtitle. setActionBarSub delegates its subtitle handling to that method, so there is one place that decides visibility.

I considered handing subclasses the toolbar itself, or exposing the subtitle TextView, and letting each screen manage it. That would spread the visibility rule across every screen, and each would need its own findViewById. I also considered making setActionBar hide the subtitle so a screen could switch between the two setup calls. But setActionBar never touches the subtitle today, and screens that use it should keep whatever their layout declares. Keeping the new behaviour confined to the subtitle method and setActionBarSub changes nothing for screens that only call setActionBar, apart from the stored reference.

The rule itself is this: when ss is null, or empty after trimming, the subtitle view goes GONE. Otherwise it gets the text and becomes VISIBLE. I use GONE rather than INVISIBLE so the title is not left sharing the toolbar with an invisible line. For whitespace-only strings I check with trim().length() == 0, because the file imports no text utility and a plain String check needs nothing new.

Two edge cases need a decision. If setActionBarSubtitle runs before either setup method, there is no toolbar stored yet. Calling it then should do nothing rather than crash, because a screen may update its subtitle from a data callback whose timing it does not control. The other case is a toolbar whose layout has no toolbar_sub_title view. Today setActionBarSub would throw a NullPointerException on setVisibility in that case. With the shared method it simply skips the subtitle. The toolbar layout used by these screens probably always includes the subtitle view, so this should only matter for a misconfigured screen. It is still a difference a caller could notice, and I accept it.

Here are the values for a few example inputs. With ss = "Section A", both the current and the new code show "Section A" with the view VISIBLE. With ss = "", the current code makes the view VISIBLE with empty text, which probably still reserves a line under the title. The new code sets it GONE and leaves its old text untouched. With ss = null, the current code calls setText(null), which shows as empty, and leaves the view VISIBLE. The new code again sets it GONE. A later call of the new method with "Section B" brings the view back as VISIBLE with "Section B", and the title, arrow and background are not touched.

Other changes follow from this. The javadoc on setActionBarSub describes the subtitle as always made visible and set to ss. It has to say that empty or null subtitles are hidden and point to the new method. The field needs its own comment saying it is null until a setup method has run. setActionBar needs one line to remember its toolbar. Its existing callers pass a toolbar and read nothing back, so they compile and behave as before.

A test should pin down several things. After setActionBarSub with a non-empty subtitle, the view is VISIBLE with that text. After setActionBarSub with "" or null, the view is GONE. After setActionBar followed by setActionBarSubtitle("x"), the subtitle shows "x". A later call with null hides it again. Calling setActionBarSubtitle before any setup does not throw.

@@ -44,6 +44,11 @@
      * and anything posted to it runs on the UI thread.
      */
     protected Handler handler;
+    /**
+     * The toolbar last passed to setActionBar or setActionBarSub, kept so the subtitle can be
+     * changed after the screen is set up. Null until one of them has been called.
+     */
+    private Toolbar actionBarToolbar;
 
 
     @Override
@@ -57,6 +62,7 @@
     }
     @SuppressLint("NewApi")
     protected void setActionBar(String s,Toolbar toolbar) {
+        actionBarToolbar=toolbar;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Log.d("toolbar",String.valueOf(toolbar));
         // The title is looked up inside the passed toolbar, so that toolbar's layout must contain
@@ -171,18 +177,18 @@
     }
 
     /**
-     * Works like setActionBar but also makes toolbar_sub_title visible and sets it to ss. The
-     * title block below repeats setActionBar's and does not change the subtitle.
+     * Works like setActionBar but also shows ss in toolbar_sub_title, or hides that view when ss
+     * is null or empty (see setActionBarSubtitle). The title block below repeats setActionBar's
+     * and does not change the subtitle.
      */
     @SuppressLint("NewApi")
     protected void setActionBarSub(String s,Toolbar toolbar,String ss){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Log.d("toolbar",String.valueOf(toolbar));
+        actionBarToolbar=toolbar;
         TextView txtv_title=(TextView)toolbar.findViewById(R.id.toolbar_title);
         txtv_title.setText(s);
-        TextView txtv_sub_title=(TextView)toolbar.findViewById(R.id.toolbar_sub_title);
-        txtv_sub_title.setVisibility(View.VISIBLE);
-        txtv_sub_title.setText(ss);
+        setActionBarSubtitle(ss);
 
         int titleId;
         if (Build.VERSION.SDK_INT >= 11) {
@@ -211,5 +217,25 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary))); //set background color in action bar
     }
 
+    /**
+     * Shows ss as the toolbar subtitle, or hides the subtitle when ss is null or empty. Can be
+     * called any time after setActionBar or setActionBarSub, for example when the screen's data
+     * changes; before either has run there is no toolbar yet and nothing happens.
+     */
+    protected void setActionBarSubtitle(String ss){
+        if (actionBarToolbar == null) {
+            return;
+        }
+        TextView txtv_sub_title=(TextView)actionBarToolbar.findViewById(R.id.toolbar_sub_title);
+        if (txtv_sub_title == null) {
+            return;
+        }
+        if (ss == null || ss.trim().length() == 0) {
+            txtv_sub_title.setVisibility(View.GONE);
+        } else {
+            txtv_sub_title.setText(ss);
+            txtv_sub_title.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
